The emblem code spells out the pairing between a media type and its cache file extension three separate times. These are the cache lookup order, the accepted fetch types, and the extension picked when caching. Adding or reordering an emblem type today means keeping all three in step by hand, and a mismatch would cache files that the lookup never finds. The pairing should be defined once, with behaviour unchanged.

readEmblem has three places that know about emblem types. The cache lookup loops over the extensions ".png" and ".svg" and then derives the media type from the extension with a ternary. After the fetch, the media type is checked against "image/png" and "image/svg+xml" with two negated equals calls. The cache write then derives the extension back from the media type with another ternary. That third step says ".svg" for anything that is not "image/png". It is only right because the check above already rejected every other type. These three spots encode one small table. Each does it in a different direction and with its own assumptions, so they can drift apart silently.

I want a single ordered table, EMBLEM_TYPES, of media type and extension pairs, next to the other emblem constants. PNG comes first because the cache lookup tries .png before .svg. The lookup loop walks that table and uses both halves of each pair directly. The fetch path searches the same table for the normalised media type. It gets the extension or null, and null rejects the response exactly as the two equals checks do now. The found extension then names the cached file, so the ternary goes away. I considered a switch-based helper method. But the loop still has to iterate the types in order, so a switch would leave the list written twice. One array serves both the iteration and the lookup. A map would lose the lookup order unless I reached for a LinkedHashMap, which is heavier than this needs.

Nothing a caller sees changes. The stored file names stay stem.png and stem.svg, so existing cache entries keep working. cacheEmblem's listFiles filter still matches them. The Accept header is request protocol, so I leave it as it is. isEmblemContent and emblemResponse still get the same media strings. The readEmblem javadoc ("trying .png before .svg") stays true because of the table's order. The comment above the cacheEmblem call needs a small update so it names the shared table.

Two examples. A response with Content-Type "image/SVG+XML; charset=utf-8" normalises to "image/svg+xml". Today it passes the equals check and the ternary yields ".svg". With the table, the search finds ".svg", so it is cached as stem.svg either way. A response typed "image/gif" is rejected today by the equals check. With the table, the search leaves extension null and the method returns null at the same point, before the length check or any read. An empty content type normalises to "" and is rejected the same way in both versions.

A test should pin three things. A cached stem.png is served as image/png before a stem.svg for the same stem is considered. A fetched SVG lands under the .svg name and a fetched PNG under the .png name. Any other media type produces no cache file and a null result.

@@ -60,6 +60,12 @@
      */
     private static final byte[] PNG_HEADER = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * The emblem media types with their cache file extensions, in cache lookup order.
+     */
+    private static final String[][] EMBLEM_TYPES = {
+            {"image/png", ".png"}, {"image/svg+xml", ".svg"}
     };
     private static final int MAX_EMBLEM_BYTES = 192 * 1024;
     private static final int MAX_CACHED_EMBLEMS = 160;
@@ -164,15 +170,14 @@
     private WebResourceResponse readEmblem(String path) {
         File cacheDirectory = new File(activity.getCacheDir(), "sports-emblems");
         String stem = path.substring(EMBLEM_DIRECTORY.length()).replace('/', '.');
-        for (String extension : new String[]{".png", ".svg"}) {
-            File cached = new File(cacheDirectory, stem + extension);
+        for (String[] type : EMBLEM_TYPES) {
+            File cached = new File(cacheDirectory, stem + type[1]);
             if (!cached.isFile() || cached.length() > MAX_EMBLEM_BYTES) continue;
             try {
                 byte[] content = Files.readAllBytes(cached.toPath());
-                String mime = ".png".equals(extension) ? "image/png" : "image/svg+xml";
-                if (!isEmblemContent(content, mime)) continue;
+                if (!isEmblemContent(content, type[0])) continue;
                 cached.setLastModified(System.currentTimeMillis());
-                return emblemResponse(mime, content);
+                return emblemResponse(type[0], content);
             } catch (IOException ignored) {
             }
         }
@@ -191,7 +196,11 @@
             // Keeps only the lowercase media type, so image/PNG; charset=x becomes image/png.
             String mime = contentType == null ? "" : contentType.split(";", 2)[0]
                     .trim().toLowerCase(Locale.ROOT);
-            if (!"image/png".equals(mime) && !"image/svg+xml".equals(mime)) return null;
+            String extension = null;
+            for (String[] type : EMBLEM_TYPES) {
+                if (type[0].equals(mime)) extension = type[1];
+            }
+            if (extension == null) return null;
             // The declared length is -1 when unknown, so only emblems declared oversized are
             // rejected here. readEmblemBytes enforces the cap while reading.
             if (connection.getContentLength() > MAX_EMBLEM_BYTES) return null;
@@ -200,9 +209,9 @@
                 content = readEmblemBytes(source);
             }
             if (!isEmblemContent(content, mime)) return null;
-            // The cached file's extension follows the served type, which lets the cache lookup
-            // above map it back.
-            cacheEmblem(cacheDirectory, stem + (!"image/png".equals(mime) ? ".svg" : ".png"), content);
+            // The cached file's extension comes from EMBLEM_TYPES, the same table the cache
+            // lookup above uses to map it back.
+            cacheEmblem(cacheDirectory, stem + extension, content);
             return emblemResponse(mime, content);
         } catch (IOException ignored) {
             return null;
